Picking the keyboard language by code only works for the exact short lowercase forms. A code written as "FR", " de", "pt_BR", "fr-CA" or "zh-TW" silently falls back to English, so a user whose setting comes from a system locale or regional tag gets the wrong layout. Such codes should resolve to the matching language. Unknown codes should still give English, and every code that works today should keep its result.

Today fromLanguageCode compares the raw string against each known code with String.equals. Its comment says this plainly: "FR", "fr-CA" or an empty string all fall through to English. That is strict for something that turns KeyboardSettings.currentLanguage into KeyboardSettings.currentLocale. Locale strings in the wild usually carry a region ("pt-BR", "de-AT"), often use an underscore ("zh_TW"), and are sometimes upper-cased or padded. Every one of these ends at the English fallback even though the language is supported.

I want to normalise the input once and then match it. Trimming, lower-casing and turning '_' into '-' covers case and separator variants. When the normalised code still has no exact match, I drop the last "-" segment and try again until something matches or no hyphen is left. This keeps the specific codes first: "zh-tw-ci" and "ja-k" still win over "zh-tw" and "ja", because the exact test runs before any trimming. Only codes that match nothing today get cut back. Matching by prefix or with startsWith would lose that property, because "zh-tw-ci" would start with "zh-tw". The existing equals chain is the right matcher, so I move it into a private matchLanguageCode that returns null instead of English. The public method then decides the fallback. For lower-casing I use Locale.ROOT, which needs a new import. With a Turkish default locale, toLowerCase() would turn "IT" into "ıt", which would no longer match "it".

Examples. With "fr-CA", the present code returns English. The new code normalises it to "fr-ca", finds no exact match, trims to "fr" and returns Francais. With "zh_TW", the present code returns English. The new code reads it as "zh-tw" and returns LocaleZhTW_PinyinInput. With "ja-k", both return JapanKatakana, because the exact test still hits first. Codes like "en", "en-US", "" and "xx" still end at English, because nothing in the chain matches them or their shorter forms.

For edge cases, a code that starts with a hyphen, such as "-fr", stops the loop because the hyphen must sit past index 0. It gives English rather than an empty-string lookup, and each pass shortens the string, so the loop ends. A trailing hyphen, as in "fr-", trims to "fr". A null lang still throws NullPointerException, now at trim rather than at the first equals call. I fix both doc comments: the public one describes normalisation and trimming, and the private one keeps the note that test order does not matter. The comment above the final return has to say null instead of English. The only caller assigns the result to currentLocale and stores nothing back, so currentLanguage keeps whatever form it had.

A test should check that every existing exact code maps as before. It should also check that "FR", " fr ", "fr-CA", "zh_TW", "zh-TW-CI" and "zh-tw-hant" resolve to Francais, Francais, Francais, Taiwan Pinyin, Taiwan Cangjie and Taiwan Pinyin, and that "", "en-us" and "-fr" give English.

@@ -8,6 +8,8 @@
  */
 package app.locale;
 
+import java.util.Locale;
+
 import com.privitra.bigkeyboard.keyboard.KeyboardSettings;
 
 public abstract class LocaleUtil {
@@ -187,12 +189,29 @@
 	}
 
 	/**
-	 * Maps a case-sensitive code to a constant by exact String.equals tests, so "fr" gives
-	 * Francais while "FR", "fr-CA" or an empty string fall through to English. Because each match
-	 * is exact, the order of the tests does not matter; for example "zh-tw-ci" never matches the
-	 * "zh-tw" test. A null lang throws NullPointerException at the first equals call.
+	 * Maps a code to a constant. The code is trimmed, lower-cased with Locale.ROOT and has '_'
+	 * turned into '-', so "FR", " fr " and "zh_TW" are read as "fr", "fr" and "zh-tw". If the
+	 * normalised code has no exact match, trailing "-" segments are dropped one at a time and the
+	 * shorter code is tried again, so "fr-CA" gives Francais and "zh-tw-hant" gives the Taiwan
+	 * Pinyin entry. A code that still matches nothing, including an empty string, gives English.
+	 * A null lang throws NullPointerException.
 	 */
 	public static InputLanguage fromLanguageCode(String lang) {
+		String code = lang.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+		InputLanguage match = matchLanguageCode(code);
+		while (match == null && code.indexOf('-') > 0) {
+			code = code.substring(0, code.lastIndexOf('-'));
+			match = matchLanguageCode(code);
+		}
+		return match != null ? match : InputLanguage.English;
+	}
+
+	/**
+	 * Matches an already normalised code by exact String.equals tests and returns null when
+	 * nothing matches. Because each match is exact, the order of the tests does not matter; for
+	 * example "zh-tw-ci" never matches the "zh-tw" test.
+	 */
+	private static InputLanguage matchLanguageCode(String lang) {
 
 		if (lang.equals("fr")) {
 			return InputLanguage.Francais;
@@ -315,9 +334,9 @@
 			return InputLanguage.LocaleZhCN_PinyinInput;
 		}
 
-		// Every constant except English has its own code above, and there is no "en" test, so this
-		// fallback is the only route to English and also catches every unknown code.
-		return InputLanguage.English;
+		// Every constant except English has its own code above and there is no "en" test, so
+		// "en" and every unknown code end here; fromLanguageCode turns the null into English.
+		return null;
 	}
 
 	public static boolean isArabic() {
